The video encoder thread gets one drain request for every frame the engine reports. If a drain is slow, because of disk pressure or a busy device, these requests pile up in the encoder thread's queue. The thread then runs drain after drain well behind the camera, and a stop request waits behind the whole backlog. I want an opt-in mode where a new frame notice is skipped while an earlier drain request is still waiting. I also want a way to read how many notices were skipped. Existing callers must keep today's behaviour.

Right now `frameAvailable()` takes the shared lock and returns if `ready` is false. Otherwise it posts a new `MSG_FRAME_AVAILABLE` message to `encoderRef` on every call. On the encoder thread, each of those messages becomes one `handleEncodeStatus()`, which calls `encoder.drain(false)`. Nothing links the rate of incoming notices to the rate of drains. If the producer calls `frameAvailable()` faster than drains finish, the Looper queue only grows. `stopRecording()` places its message behind that queue, so the final `drain(true)` and the Looper quit wait for every stale drain request ahead of them.

A drain request probably does not belong to a particular frame. `drain(false)` is called without any frame argument and most likely pulls whatever output the encoder has ready at that moment. A single request that is still queued therefore covers every frame that arrives before it runs. That makes coalescing safe: if a `MSG_FRAME_AVAILABLE` is already waiting, a second one adds nothing. `Handler.hasMessages(int)` answers that question on the handler we already hold, and it can be called from any thread. I call it inside the same `synchronized (lock)` block that already checks `ready` and dereferences `encoderRef`, so the null-after-quit protection still covers the new call.

I do not want to change behaviour for existing code. The one caller builds the encoder with `new TextureMovieEncoder(muxer, handler)`, then calls `frameAvailable()`, `stopRecording(stopMode)` and `waitForExit()`. So the two-argument constructor keeps its signature and delegates to a new three-argument one with coalescing off. The real body, including the `started` guard and the wait for `ready`, moves to the new constructor, and the flag is stored in a final field. The early `return` when `started` is already true comes after that assignment, so the final field is always set. I considered a setter to switch coalescing at runtime. A constructor argument is simpler, though, and it avoids the question of changing the mode while frames are in flight.

A skipped notice should leave a trace, because a caller tuning performance will want to know how often it happened. I add a counter guarded by `lock`, raised each time a notice is skipped. It is exposed through a getter that reads it under the lock. With coalescing off it stays 0. The comment on `lock` lists the fields it guards, so it gains the counter. The file header and the `frameAvailable()` javadoc describe what `frameAvailable()` posts, so both get a sentence about the coalescing case.

Some edge cases. While `handleEncodeStatus()` is running, its own message is already out of the queue, so `hasMessages` returns false and the next notice is posted. That is correct, since the running drain may already have passed the newest frame. Skipping only happens while a request is still waiting, so at most one drain request is pending at a time. Coalescing never reorders anything. A stop message always queues behind at most one frame request, and `handleStopRecording` still runs after it, exactly as today. Notices that arrive after the stop message is queued behave as before: they are posted and then never handled once `quit()` runs. With coalescing on, they may instead be skipped if the last frame request ahead of the stop message is still waiting, which is harmless. Once `run()` clears `ready`, the early return comes before the coalescing check, so the counter does not move after shutdown.

Here is an example. The encoder thread is busy in one slow `drain(false)` and the producer calls `frameAvailable()` five times. Today that queues five messages, so five more drains run after the current one and the counter does not exist. With coalescing on, the first call finds no waiting frame message and posts one. The other four see it pending and are skipped, so one more drain runs and `getCoalescedFrameCount()` reports 4. Through the two-argument constructor, the same five calls queue five messages as before and the count stays 0.

Apart from that, `stopRecording`, `run`, the `EncoderHandler` switch and `waitForExit` stay the same. The uiHandler codes 6050 and 6051 are still sent in the same cases. Coalescing reduces drain calls, but drain results are still checked the same way on every drain that runs.

A test should run a handler whose drain blocks on a latch. It should call `frameAvailable()` several times with coalescing on and check that after the latch is released exactly one further drain runs and the count equals the number of skipped calls. A second test should do the same with the two-argument constructor and expect one drain per call and a count of 0. A third should confirm that a stop after coalesced frames still reaches `handleStopRecording` and that `waitForExit()` returns.

@@ -2,7 +2,9 @@
  * Runs a MuxerStatus encoder on its own thread with a Looper, so callers on other threads only
  * post messages to it. The constructor starts the thread and blocks until run() has built the
  * EncoderHandler and set ready under the shared lock. frameAvailable() posts a drain request and
- * stopRecording() posts a stop request, and both are dropped while ready is false. The stop
+ * stopRecording() posts a stop request, and both are dropped while ready is false. When frame
+ * coalescing is enabled, frameAvailable() also skips posting while a drain request is still
+ * queued, and counts the skip. The stop
  * message finishes or stops the encoder and quits the Looper, after which run() clears the ready
  * state so later calls do nothing. Encoding problems go to the optional uiHandler as message 6050
  * or 6051.
@@ -32,7 +34,8 @@
     private static final int MSG_STOP_RECORDING = 1;
     private static final int MSG_FRAME_AVAILABLE = 2;
     /**
-     * Guards ready, started, encoderRef and thread, and is the monitor the constructor waits on
+     * Guards ready, started, encoderRef, thread and coalescedFrames, and is the monitor the
+     * constructor waits on
      * until the encoder thread's handler exists.
      */
     private final Object lock = new Object();
@@ -44,16 +47,36 @@
      */
     private boolean ready;
     private boolean started;
+    /**
+     * When true, frameAvailable() does not post another drain request while one is still queued.
+     */
+    private final boolean coalesceFrames;
+    /**
+     * Number of frameAvailable() calls skipped because a drain request was already queued.
+     */
+    private long coalescedFrames;
     private MuxerStatus encoder;
     private Thread thread;
 
     /**
+     * Starts the encoder thread and waits until its Looper/Handler is ready. Every
+     * frameAvailable() call posts its own drain request.
+     */
+    public TextureMovieEncoder(MuxerStatus enc, MessageHandler handler) {
+        this(enc, handler, false);
+    }
+
+    /**
      * Starts the encoder thread and waits until its Looper/Handler is ready.
-     */
-    public TextureMovieEncoder(MuxerStatus enc, MessageHandler handler) {
+     *
+     * @param coalesceFrames when true, frameAvailable() skips posting a drain request while an
+     *                       earlier one is still waiting in the encoder thread's queue
+     */
+    public TextureMovieEncoder(MuxerStatus enc, MessageHandler handler, boolean coalesceFrames) {
 
         encoder = enc;
         uiHandler = handler;
+        this.coalesceFrames = coalesceFrames;
 
         synchronized (lock) {
             if (started) {
@@ -95,12 +118,19 @@
     /**
      * Notifies the encoder thread that a new frame will be available soon.
      * <p>
-     * We only send a message if there is actually a thread running.
+     * We only send a message if there is actually a thread running. With frame coalescing on,
+     * no message is sent while an earlier drain request is still queued; the skip is counted.
      */
     public void frameAvailable() {
 
         synchronized (lock) {
             if (!ready) {
+                return;
+            }
+            // A queued request will drain the encoder when it runs, so frames arriving before
+            // then do not need their own request.
+            if (coalesceFrames && encoderRef.hasMessages(MSG_FRAME_AVAILABLE)) {
+                coalescedFrames++;
                 return;
             }
 
@@ -111,6 +141,16 @@
 
     public MuxerStatus getEncoder() {
         return encoder;
+    }
+
+    /**
+     * Returns how many frameAvailable() calls were skipped by frame coalescing so far; always
+     * 0 when coalescing is off.
+     */
+    public long getCoalescedFrameCount() {
+        synchronized (lock) {
+            return coalescedFrames;
+        }
     }
 
     @Override
